Ad groups are likely to be compared, hashed and searched for the next ad again and again during playback, and each of these does more work than its answer needs. The clearest waste is in comparison: two groups that differ only in an ad's state have every URI compared before the difference is noticed. Please cut the needless work from these three operations. Results must stay exactly as they are, including hash values, the index returned for any argument, and the way later changes to the arrays passed in show through.

The part that matters most is equals. After the index, the present condition compares uris, then states, then durationsUs. That puts the most expensive array first. Two distinct Uri objects are equal when their text is equal, so each such pair costs a string comparison, and possibly building the string first. The states and durations are plain ints and longs.

The order is also wrong for what changes in practice. While ads play, I expect an ad's state to move on while its URI stays put. AdPlaybackState is built from an array of these groups, so comparing two playback states probably comes down to comparing their groups pair by pair. I infer that from its constructor and have not confirmed it, but the ordering problem in equals holds for any caller.

Take two groups with index 0 and three ads each, whose URIs have equal text but are separate objects. One has states {2, 0, 3} and the other {2, 3, 3}. Today the indexes match, all three URI pairs are compared and found equal, and only then does the states comparison fail at position 1. With states checked straight after the index, the same call returns false after looking at two ints per group and touches no URI. Both versions answer false; only the path differs.

So I check the index, then states, then durationsUs, and leave uris for last. The conditions are all joined by "or" towards false and none has a side effect, so the order cannot alter the answer. Arrays.equals accepts null arrays and null elements, so a null durationsUs, which the constructor does not reject, behaves as before. The price is that groups differing only in a URI now go through the two primitive arrays first. That is a short run of number comparisons, which I accept. Groups that are fully equal still cost the same as today.

findNextAdIndex has a smaller waste. Its loop copies states into a local on every pass and asks for the length each time, so the local saves nothing. The field is final and a Java array cannot change length, so one read of each before the loop is enough. The gain is modest, and an optimising runtime may already get part of it, but the loop also becomes plainer: the bound moves into the while condition and both exits meet at the same return. The elements themselves are still read from the live array at each step.

The bounds need care there. With states {2, 0, 3}, an argument of -1 gives 1 and an argument of 1 gives 3, before and after. An argument of 5 gives 6 today, because the index is already past the end and is returned untouched; it must not become 3. Keeping nextAdIndex as the returned value preserves that. An argument below -1 still starts at a negative index and throws from the array access.

The tempting larger step is to compute a next-ad table in the constructor, or to remember the hash. I rule both out. The constructor keeps the caller's arrays by reference, and its comment says later changes show through. If a caller sets position 0 of {2, 0, 3} to 1 after construction, a lookup from -1 has to return 0, while a stored table would still say 1. Copying the arrays would change that contract too. I want the reason written beside the constructor's comment, so that the next person tuning this class does not fall into it.

In hashCode, two Long.hashCode(0) terms add zero on every call. Dropping them is safe only if the multiplications around them remain, hence the doubled factor of 31 at both ends. For index 0 with three empty arrays, each array hashes to 1, and both forms go through 31 and 992 and finish at 954273. This is a tiny saving next to hashing the URIs, but the arithmetic becomes easier to read, and the comment that explains the zero terms has to go with them.

Tests should pin results, since the order of checks does not show in a boolean. I would cover groups differing in exactly one of index, states, durations and URIs, plus an equal pair built from separate arrays and separately parsed URIs. For lookup I would use the arguments -1, 1 and 5 above, and one state changed after construction. The value 954273 guards the hash. Any claim about speed needs a benchmark on a device, which I would keep apart from the unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad group as parallel per-ad arrays of states, URIs and durations under a group index.
  * It finds the next ad after a given index whose state is 0 or 1. equals and hashCode use the
- * index and the contents of all three arrays.
+ * index and the contents of all three arrays; equals looks at the URIs last, as they cost the most
+ * to compare.
  */
 package ads.playback;
 
@@ -20,7 +21,9 @@
 
     public AdGroup(int index, int[] states, Uri[] uris, long[] durationsUs) {
         // Only states and uris must match in length; durationsUs is stored as given. All three
-        // arrays are kept by reference, so later changes made by the caller show through.
+        // arrays are kept by reference, so later changes made by the caller show through. For that
+        // reason nothing computed from them is stored here: a saved next-ad index or hash code
+        // would go stale after such a change.
         Assertions.checkArgument(states.length == uris.length);
         this.index = index;
         this.states = states;
@@ -32,12 +35,12 @@
     public final int findNextAdIndex(int indexAfterContentPositionUs) {
         // Scanning starts one past the argument. With states {2, 0, 3}, an argument of -1 skips
         // index 0 and returns 1, while an argument of 1 skips index 2 and returns 3, the length.
+        // The array reference and its length cannot change, so both are read once, before the loop.
+        // An index that starts at or past the length is returned as it is.
+        int[] adStates = states;
+        int adCount = adStates.length;
         int nextAdIndex = indexAfterContentPositionUs + 1;
-        while (true) {
-            int[] adStates = states;
-            if (nextAdIndex >= adStates.length) {
-                return nextAdIndex;
-            }
+        while (nextAdIndex < adCount) {
             int state = adStates[nextAdIndex];
             if (state == 0 || state == 1) {
                 break;
@@ -54,21 +57,27 @@
         }
         if (o != null && AdGroup.class == o.getClass()) {
             AdGroup adGroup = (AdGroup) o;
-            if (index != adGroup.index || !Arrays.equals(uris, adGroup.uris) || !Arrays.equals(states, adGroup.states) || !Arrays.equals(durationsUs, adGroup.durationsUs)) {
+            // Plain numbers first: they are cheap to compare, and a changed ad state is enough to
+            // tell two groups apart without looking at any URI.
+            if (index != adGroup.index || !Arrays.equals(states, adGroup.states)) {
                 return false;
             }
-            return true;
+            if (!Arrays.equals(durationsUs, adGroup.durationsUs)) {
+                return false;
+            }
+            // Distinct Uri objects are compared by their text, so this is left until only the URIs
+            // can still differ.
+            return Arrays.equals(uris, adGroup.uris);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int arrayHashCode = Arrays.hashCode(uris);
-        // The Long.hashCode(0) terms add zero, so the hash rests on the same four fields that
-        // equals compares.
-        int result = ((index * 31 + Long.hashCode(0)) * 31 + arrayHashCode) * 31;
+        // The hash rests on the same four fields that equals compares. The doubled factors of 31
+        // are part of its value and must stay for the value to stay the same.
+        int result = (index * 31 * 31 + Arrays.hashCode(uris)) * 31;
         result = (Arrays.hashCode(states) + result) * 31;
-        return ((Arrays.hashCode(durationsUs) + result) * 31 + Long.hashCode(0)) * 31;
+        return (Arrays.hashCode(durationsUs) + result) * 31 * 31;
     }
 }
